The view binding in the news list fragment repeats the same look-up-and-cast pattern for every widget, with extra parentheses around each one. This makes it noisy to read and easy to get wrong when another widget is bound. Each widget should be bound through one typed lookup. The fields, the click listener wiring and the call to initViews must behave exactly as they do now.

Today onViewChanged fills three inherited fields, listView, progressBar and pullRefresh. Each one uses the same shape: call hasViews.findViewById with an id, cast the result to the field's widget type, and wrap the whole thing in parentheses. The lines differ only in the target type and the id, yet each one spans two lines of casting boilerplate. After the fields are bound, the method attaches a ListItemClickListener3 when listView is not null, then calls initViews. The repetition is the only awkward part. Every new widget means copying the pattern again and getting the cast type right by hand.

I want one small private static generic helper that takes the HasViews and an id and returns the view as the caller's expected type. With it, each binding becomes a single line whose type comes from the field being assigned. I keep the HasViews parameter instead of making the helper an instance method that calls this fragment's own findViewById. onViewChanged is handed hasViews explicitly, and I don't want the lookup source to change even though it is probably the fragment itself. A reflective binder or a table of ids and types would also remove the repetition, but that is far heavier than three fields justify.

Runtime behaviour matters most here. The helper casts to T with an unchecked cast. Because of erasure, that cast only checks against View inside the helper. The compiler then inserts the real check at each call site, where T is inferred from the field type (SwipeListView, ProgressBar or Pull). So a wrong widget type still fails with a ClassCastException at the same assignment as before. A missing view still comes back as null, because a null cast succeeds. For example, if the layout has no view with R.id.listview, findViewById returns null. Under both versions listView becomes null, the null check skips setOnItemClickListener, and initViews still runs. If R.id.progressBar were ever bound to a plain TextView, the old line throws ClassCastException while casting to ProgressBar. The new line throws the same exception at the inserted check when it assigns to progressBar.

Nothing outside onViewChanged and the new helper has to change. No public or package-visible names move, so the fetch task, the show-news runnable, the click listener and the builder users keep working as they are. The helper needs the SuppressWarnings annotation for the unchecked cast. View is already imported, so no new imports are needed.

A test for this should check that after the view is created, listView, progressBar and pullRefresh are the widgets from the inflated layout and have the expected types. It should also check that the list view's item click listener is set. A second case, with a layout that lacks the list view, should confirm that binding still completes and initViews is still reached without an exception.

@@ -36,6 +36,13 @@
 		return contentView == null ? null : contentView.findViewById(id);
 	}
 
+	// Looks up a view and hands it back as the type the caller assigns it to;
+	// a mismatched type still fails with ClassCastException at the call site
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTypedView(HasViews hasViews, int id) {
+		return (T) hasViews.findViewById(id);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.contentView = super.onCreateView(inflater, container,
@@ -63,12 +70,9 @@
 	}
 
 	public void onViewChanged(HasViews hasViews) {
-		this.listView = ((SwipeListView) hasViews
-				.findViewById(R.id.listview));
-		this.progressBar = ((ProgressBar) hasViews
-				.findViewById(R.id.progressBar));
-		this.pullRefresh = ((Pull) hasViews
-				.findViewById(R.id.pull_refresh));
+		this.listView = findTypedView(hasViews, R.id.listview);
+		this.progressBar = findTypedView(hasViews, R.id.progressBar);
+		this.pullRefresh = findTypedView(hasViews, R.id.pull_refresh);
 		if (this.listView != null) {
 			this.listView
 					.setOnItemClickListener(new ListItemClickListener3(this));
